UserRightFinder can only say which single right wins for a programme. When a user holds several rights that cover the same episode or item, for example a season purchase and a subscription, everything after the first match is invisible to callers. Please offer findAllForEpisode and findAllForItem, which return every right covering the programme, in the same order of precedence the single lookups use, with no entry of the rights list collected twice because an id repeats. With no match, or a null argument, they should return an empty list. The existing lookups must keep returning what they return today.

The class answers one question today: which right wins. The contract on findForEpisode says it outright, season id, then episode id, then the episode's subscriptions, and the first match wins. findForItem does the same with the commercial id ahead of the item's subscriptions, and findByCatalogId returns the first right whose catalog item id matches. Each hands back one UserRight or null, so a caller has no way to learn that a second right also covers the programme.

That is enough for the purchase flows, which only compare the result with null to decide whether the user has rights at all. It is not enough for anything that wants to show or weigh all the rights a user holds on a programme. Such a caller would have to repeat the order of precedence outside this class, and that order is exactly the knowledge this class exists to keep in one place. So the complete lookup belongs here, beside the single ones.

Take an episode with seasonId 10, id 20 and subscriptions 30 and 31, and a user whose rights carry the catalog item ids 31, 20 and 10 in that order. findForEpisode returns the right with id 10 and says nothing of the others. findAllForEpisode returns three rights, 10, 20, 31. The programme's ids set the order, not the position in the rights list, so the first element is the same right that findForEpisode picks. That is the property I care about most, because two lookups that disagree on precedence would be worse than having only one.

I considered chaining the existing single lookups and gathering their results, but each stops at its first match. Two subscriptions held at once would yield only one, and two rights sharing a catalog item id would lose the second. Filtering the rights list in one pass is simpler still, yet it returns matches in the order of that list and drops the precedence. Walking the ids in order, and the rights for each id, keeps both completeness and order. Episodes and items differ only in which ids lead, so one private helper takes the leading ids as varargs plus the subscriptions, and the two public methods stay thin.

Repeated ids need care. Nothing guarantees that a programme's own id is absent from its subscriptions, or that the subscriptions are distinct. For an item with commercial id 5, subscriptions 5 and 7, and rights 7 and 5, findForItem gives the right with id 5, while a naive walk would give 5, 5, 7. Holding the ids in a LinkedHashSet removes the repeat and keeps the first position, so the result is 5, 7. I prefer that to checking whether the result already contains a right, since that would rest on how UserRight defines equality and could merge two separate entries.

For no match I return an empty list where the single lookups return null. A caller of these methods will iterate or ask for the size, and an empty list makes that safe. A null episode, item or rights list gives the same answer, and an empty rights list needs no special case because the inner loop simply finds nothing. A null subscriptions list is skipped, so the leading ids still count. A null element inside the subscriptions would fail on unboxing, and because the full walk never stops early it always reaches such an element. I leave that as a requirement on the data.

The cost is one pass over the rights per distinct id, which should be fine because both lists are probably short. I spell out the type arguments on the constructors, which keeps the code valid at older language levels. The single lookups keep their code untouched; only the comment on findForEpisode gains a pointer to the complete variant.

Tests should pin the 10, 20, 31 order from a shuffled rights list, the repeated id collected once, and two rights with the same catalog item id both returned in their list order. They should also cover the empty result for a null argument and for no match, a null subscriptions list, and agreement between the first element and the single lookup for both an episode and an item.

@@ -4,7 +4,10 @@
 import com.melvero.mca.gvpclient.model.interfaces.CommercializationItem;
 import com.melvero.mca.gvpclient.model.itaas.ItaasEpisode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Buscador auxiliar para identificar en la lista de derechos del usuario
@@ -14,7 +17,7 @@
 {
     /**
      * Lookup order is season id, then episode id, then the episode's subscriptions. The first
-     * match wins.
+     * match wins; findAllForEpisode returns every match.
      */
     public static UserRight findForEpisode(final ItaasEpisode episode, final List<UserRight> rights)
     {
@@ -43,6 +46,19 @@
     }
 
     /**
+     * Returns every right that covers the episode, in the lookup order of findForEpisode. The list
+     * is empty, never null, when nothing matches or an argument is null.
+     */
+    public static List<UserRight> findAllForEpisode(final ItaasEpisode episode, final List<UserRight> rights)
+    {
+        if(episode == null || rights == null)
+        {
+            return new ArrayList<UserRight>();
+        }
+        return findAll(rights, episode.getSubscriptions(), episode.seasonId, episode.id);
+    }
+
+    /**
      * Checks the commercial id first and falls back to the item's subscriptions. Returns null for
      * a null item or empty rights.
      */
@@ -59,6 +75,45 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Returns every right that covers the item, in the lookup order of findForItem. The list is
+     * empty, never null, when nothing matches or an argument is null.
+     */
+    public static List<UserRight> findAllForItem(final CommercializationItem item, final List<UserRight> rights)
+    {
+        if(item == null || rights == null)
+        {
+            return new ArrayList<UserRight>();
+        }
+        return findAll(rights, item.getSubscriptions(), item.getCommercialId());
+    }
+
+    private static List<UserRight> findAll(final List<UserRight> rights, final List<Long> subscriptions, final long... catalogIds)
+    {
+        // Keeps the lookup order and drops repeated ids, so no right is collected twice.
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        for(final long catalogId : catalogIds)
+        {
+            ids.add(catalogId);
+        }
+        if(subscriptions != null)
+        {
+            ids.addAll(subscriptions);
+        }
+        final List<UserRight> result = new ArrayList<UserRight>();
+        for(final long id : ids)
+        {
+            for(UserRight right : rights)
+            {
+                if(right.catalogItemId == id)
+                {
+                    result.add(right);
+                }
+            }
+        }
         return result;
     }
 
